EventCardSection accepts any mix of kind and arguments when it is built. A kind paired with the wrong argument set only fails later, with a ClassCastException from render, far from the code that made the mistake. We want a mismatched argument to be rejected at construction with an IllegalArgumentException that says which argument is wrong, for which kind, what type was needed and what was given. Matching sets and null arguments must be accepted as they are today. kind should also stop being branched on in invoke, where both branches do the same thing.

The class carries one of two argument sets in slots typed Object, plus onSelect typed Function, and kind says which set it is. The constructor only calls super(2) and copies its parameters into fields, so it takes whatever it is given. The first place that compares the arguments with kind is the block of casts in render, and the class comment admits as much: a wrong pairing fails with a ClassCastException.

The cause of the awkwardness is the distance between those two moments. The object is built in one place and invoked in another, probably by the Compose runtime when it recomposes. The stack trace of the failure then shows render and invoke but not the code that chose the wrong kind. If the object is never invoked, the mistake goes unnoticed altogether. The information needed to detect it is complete as soon as the constructor has its parameters, so that is where I want the failure.

Take kind 0 with a ScreenModel in event. Under the present lines the constructor succeeds, and only when invoke reaches render does the cast to SharedAttendeeListCardUiState throw. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 0 needs event to be of type app.attendee.SharedAttendeeListCardUiState" and ends with the runtime class of what was passed. The caller at fault is directly on the stack.

A subtler case is kind 1 with every slot right except onSelect, which holds a plain Function0. The constructor signature cannot catch this, since Function0 is a Function. Today the casts of event, onClick, onLongClick, onDismiss and onAction all pass in the default branch and the cast to Function3 then fails. With the check, construction fails and the message names onSelect and kotlin.jvm.functions.Function3. Naming the slot matters here, because seven casts sit in a single call expression and a line number alone does not tell them apart.

I considered typed static factories, one per argument set, which would turn a wrong pairing into a compile error. They only help code that moves over to them, though, and the public constructor has to stay because other files may call it. A check inside the constructor covers every existing call without anyone changing a line. Splitting the class in two would be cleaner still, but it would break the type and the public fields that others may rely on, which is too much for this problem.

The check must not be stricter than the casts it anticipates. Class.isInstance agrees with a reference cast for every non-null object, so any non-null argument that render can cast today also passes the constructor. Null is where they differ: a cast lets null through, while isInstance returns false. The helper therefore skips null explicitly. An attendee item with a null label is built as before, and whether the composable tolerates that null remains its own concern.

The mapping from kind to argument set has to match render exactly. The switch there treats 0 as the attendee item and sends everything else to the default branch, so a kind of 7 is as valid as 1 and expects the ScreenModel set. The constructor follows the same rule with an if and an else, and it passes the real kind on so that the message reports 7 and not some normalised value. I give the value 0 a private name and use it in both places, and a short comment on the default branch ties it to the constructor, since the two now have to move together.

The casts in render stay. The fields are still typed Object, so the compiler needs them, and all the fields are final, so what the constructor checked is what render reads. Keeping the kinds' type lists in two small methods next to the constructor repeats the types once, which I accept: the slot names and expected classes are then readable as a table, and someone who changes a cast has an obvious counterpart to update.

invoke has its own switch on kind, and its two branches are the same call followed by the same return. Now that the rule about kind is stated in the constructor and in render, a third place that appears to depend on it is misleading, so I reduce it to one call to render and a return of Unit.INSTANCE. The casts of the two parameters and the unboxing of the second happen in the same order as before. The class comment also has to change, because its last sentence promises a ClassCastException.

Callers can notice two things. The exception for a mismatch is a different type and arrives earlier, and an object with a mismatched set that was never invoked used to be harmless and now cannot be built. Both are the point of the work, but it is worth checking that no caller builds such an object deliberately or catches the ClassCastException. The cost is up to seven instance checks per construction, which is negligible even if one is built on each composition.

Tests should pin down both directions. A full matching set for kind 0 and for kind 1 must construct, and so must all nulls with either kind. The ScreenModel set with kind 0 must throw from the constructor with event in the message, and the attendee set with kind 1 likewise. The single wrong onSelect deserves its own case, as does a kind such as 7 with the ScreenModel set, to hold the rule that only 0 is special.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with arguments captured when the object was built. Kind 0
  * renders an attendee list item through renderAttendeeItem; any other kind passes its arguments to
  * c_2.b. The fields are typed Object so one class can carry either argument set, and render casts
- * them back according to kind. A kind paired with the other argument set fails with a
- * ClassCastException.
+ * them back according to kind. The constructor checks every argument that is not null against the
+ * set that kind asks for, and throws an IllegalArgumentException naming the first one that does
+ * not fit, so a wrong pairing never gets as far as render.
  */
 package app.event.ui;
 
@@ -33,6 +34,14 @@
 import androidx.navigation.NavController;
 
 public final class EventCardSection extends Lambda implements Function2 {
+    /**
+     * The kind that renders an attendee list item. Every other value stands for the c_2.b set.
+     */
+    private static final int KIND_ATTENDEE_ITEM = 0;
+
+    /**
+     * Says which argument set the slots below carry. The constructor checks them against it.
+     */
     public final int kind;
     /**
      * For kind 0 this is the card state, and the next five slots are Function0 callbacks with
@@ -58,6 +67,11 @@
 
     public EventCardSection(Object event, Object onClick, Object onLongClick, Object onDismiss, Object onAction, Function onSelect, Object label, int flags, int changedFlags, int kind) {
         super(2);
+        if (kind == KIND_ATTENDEE_ITEM) {
+            checkAttendeeItemArguments(kind, event, onClick, onLongClick, onDismiss, onAction, onSelect, label);
+        } else {
+            checkSectionArguments(kind, event, onClick, onLongClick, onDismiss, onAction, onSelect, label);
+        }
         this.kind = kind;
         this.event = event;
         this.onClick = onClick;
@@ -68,6 +82,35 @@
         this.label = label;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    // The types here and in checkSectionArguments mirror the casts in render.
+    private static void checkAttendeeItemArguments(int kind, Object event, Object onClick, Object onLongClick, Object onDismiss, Object onAction, Function onSelect, Object label) {
+        checkArgument(kind, "event", event, app.attendee.SharedAttendeeListCardUiState.class);
+        checkArgument(kind, "onClick", onClick, Function0.class);
+        checkArgument(kind, "onLongClick", onLongClick, Function0.class);
+        checkArgument(kind, "onDismiss", onDismiss, Function0.class);
+        checkArgument(kind, "onAction", onAction, Function0.class);
+        checkArgument(kind, "onSelect", onSelect, Function0.class);
+        checkArgument(kind, "label", label, Modifier.class);
+    }
+
+    private static void checkSectionArguments(int kind, Object event, Object onClick, Object onLongClick, Object onDismiss, Object onAction, Function onSelect, Object label) {
+        checkArgument(kind, "event", event, ScreenModel.class);
+        checkArgument(kind, "onClick", onClick, Modifier.class);
+        checkArgument(kind, "onLongClick", onLongClick, SectionState.class);
+        checkArgument(kind, "onDismiss", onDismiss, SectionCallbacks.class);
+        checkArgument(kind, "onAction", onAction, NavController.class);
+        checkArgument(kind, "onSelect", onSelect, Function3.class);
+        checkArgument(kind, "label", label, Function1.class);
+    }
+
+    // Null passes, as it does through the casts in render.
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     // kind picks which composable is re-invoked with the captured arguments.
@@ -82,12 +125,13 @@
         Object onClick = this.onClick;
         Object event = this.event;
         switch (kind) {
-            case 0:
+            case KIND_ATTENDEE_ITEM:
                 AttendeeUiKt.renderAttendeeItem((app.attendee.SharedAttendeeListCardUiState) event, (Function0) onClick, (Function0) onLongClick,
                         (Function0) onDismiss, (Function0) onAction, (Function0) onSelect, (Modifier) label, composer,
                         c_2.w0(flags | 1), this.changedFlags);
                 return;
             default:
+                // Any other kind, the same split as in the constructor.
                 c_2.b((ScreenModel) event, (Modifier) onClick, (SectionState) onLongClick, (SectionCallbacks) onDismiss, (NavController) onAction, (Function3) onSelect,
                         (Function1) label, composer, c_2.w0(flags | 1), this.changedFlags);
                 return;
@@ -96,16 +140,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical. The changed value is unboxed and handed to render, which
-        // does not read it.
-        switch (kind) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The changed value is unboxed and handed to render, which does not read it.
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
